The full-screen image viewer has no arrow-key handling of its own, so people on a keyboard or remote cannot rely on those keys to browse. Left and right should turn one page, following the layout direction, and keep their default behaviour when there is no further page.

The activity moves the pager from code in one place only: `viewPager.setCurrentItem(position)` at the end of `onCreate`, which jumps to the requested page. After that, paging depends on whatever the views do themselves. A left or right arrow that no view consumes goes to the inherited `onKeyDown`, which knows nothing about this pager. On a device with a hardware keyboard or a directional pad, that is an obvious gap for a screen whose job is browsing images.

I handle the keys in the activity rather than with a key listener on the pager. A listener only fires while that view has focus, and focus may well sit on the toolbar or inside a page. The activity's `onKeyDown` runs after the focused views have had their chance, so a page that consumes arrows itself keeps them. Moving through `setCurrentItem` is the same route the opening page takes, so the toolbar's page number should follow in the same way.

Direction needs care. In a right-to-left layout the next page lies to the left, so the step has to flip with the pager's `layoutDirection`. With five images and page index 2 showing, the right arrow currently just reaches the inherited handler; with the new handling it goes to index 3 in a left-to-right layout and to index 1 in a right-to-left one. At index 4 in a left-to-right layout, right gives target 5, which is outside `0 until 5`, so the key still goes to `super` and ordinary focus movement remains possible. An adapter that reports zero items leaves every arrow to `super` as well.

Other keys pass straight through, and the extras that `IntentHelper` and `FullScreenImageListActivity` depend on are not involved. A test should pin down one step each way, both ends of the list, a single image, and the mirrored direction. Holding a key repeats the step, which the same range check stops at the last page.

@@ -7,6 +7,7 @@
 package com.pelravel.armutha.ui.image
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Left and right arrow keys turn one page, mirrored in right-to-left layouts. When there is
+     * no further page, the key is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val viewPager = binding.imageViewPager
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = viewPager.currentItem + step
+        if (target !in 0 until (viewPager.adapter?.itemCount ?: 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        viewPager.setCurrentItem(target)
+        return true
+    }
+
+    /**
      * Both home ids finish through onBackPressed, so toolbar back also plays the backwards
      * transition; every item reports handled by returning true, including ones it ignores.
      */
